The health and safety screen always opens on the video monitor tab. Nothing lets a caller ask for the escape routes tab, so a shortcut or notification about evacuation lands on the wrong page and the user must tap across. If the screen is already open and is asked for the other tab, nothing can switch it. Callers should be able to open the screen on a chosen tab, with unknown values falling back safely to the video monitor. A running instance should switch tabs when asked. Launches that pass no tab must behave exactly as they do today.

The activity builds two parallel lists in initData: the titles "视频监控" and "逃生路线", the two fragments created with those titles, and the tab entities built from the titles. It hands the fragments and titles to a MyPagerAdapter on a NoSlideViewPager and the entities to a CommonTabLayout. Two listeners keep the pager and the tab strip in step. The last statement of initData is a fixed mViewPager.setCurrentItem(0), under a comment saying the screen starts on the video monitor. Whoever launches the activity has no say in which page appears first.

That is the gap. The launching Intent is never read, so a caller that wants the escape routes page cannot get it. It could only start the activity and hope the user finds the second tab. The screen is small, but the reason to open it can be very specific, and opening on the wrong page undoes the point of linking to it.

I want three things. There should be a public, documented way to name the starting tab. initData should honour it. An instance that is already on top should switch tabs when a new request arrives, rather than ignore it or stack a second copy. The tab indices also need names. Today the fragment lines use mTitles.get(0) and mTitles.get(1) as bare numbers, and an outside caller should not have to know that escape routes happens to sit at index 1. I add public constants for the extra key and for both indices, and the fragment creation lines use the index constants, so the numbering is defined in one place. I extend the comment above those lines so that a future third tab is also given the next index.

For building the request, I offer two static helpers on the activity. One returns an Intent carrying the tab extra, for callers that want to add their own flags or pass it to something like launchActivity. The other starts the activity directly. The starting helper adds FLAG_ACTIVITY_SINGLE_TOP, so a running instance on top receives onNewIntent instead of a duplicate. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. That is why android.app.Activity and android.content.Context join the imports.

Another approach the code suggests is to read the extra inline in initData and pass it straight to setCurrentItem. That would handle only the first launch, and it would duplicate the same bounds logic once onNewIntent needs it. Instead I add one private selectTab(int, boolean) method. It clamps the index to the pages that exist, moves the pager, and sets the tab highlight. Both initData and onNewIntent go through it.

Why set the highlight explicitly when the page change listener already calls mTabLayout.setCurrentTab? ViewPager reports a selection only when the page actually changes. If the requested page is already current, onPageSelected may not fire, and the strip could be left showing a stale tab, especially right after setTabData. Setting both sides in selectTab costs nothing and does not depend on when the listener fires. Calling setCurrentTab on the strip does not call back into onTabSelect, so the two cannot loop. The method runs after setTabData in initData, so the strip already has its tabs when it is asked to highlight one.

The clamp is a plain range check against mFragments.size(): anything below 0 or at or above the size becomes TAB_VIDEO_MONITOR. Using the list size instead of a hard-coded 2 keeps it correct if a tab is added later. It also matches the real pages, because the fragments list is what the adapter serves. Falling back to the video monitor reproduces today's behaviour for any bad value, so a typo or an outdated caller gives the old screen and never a crash in the pager.

Worked example for the first launch. With an Intent whose extra is TAB_ESCAPE_ROUTES (1), the present code ignores it and calls setCurrentItem(0), so the user sees the video monitor and the first tab highlighted. With the new code, initData reads 1, selectTab finds it inside 0..1, the pager goes to page 1 without animation, and the strip highlights the second tab. With an extra of 5, or -1, the check sends it to 0, which is the same as today. With no extra, as in every existing launch through ArmsUtils.startActivity or launchActivity, getIntExtra returns the default TAB_VIDEO_MONITOR, and the result is the same first page the old setCurrentItem(0) produced.

On the first launch I pass false for smooth scrolling. The old call setCurrentItem(0) used the single-argument form, which does not animate during the first layout either. Opening directly on the second page with a visible slide from the first would look odd. In onNewIntent I pass true, matching the animated move that onTabSelect already performs, because there the user watches the screen change.

onNewIntent first calls the superclass and then setIntent. That way getIntent reflects the latest request if the activity is later recreated and initData runs again. It acts only when the new intent actually carries the tab extra. A bare re-launch of a running instance therefore leaves the current page alone and does not snap back to the video monitor. Worked example: the user is on escape routes, and a SINGLE_TOP start asks for TAB_VIDEO_MONITOR. onNewIntent calls selectTab(0, true), the pager slides to page 0, and both the explicit highlight and the listener set the first tab. Today the same start, arriving through a flag or launch mode that delivers onNewIntent, would change nothing, because the method is not overridden.

Recreation needs thought. After a rotation, initData runs again with the same Intent, so selectTab first picks the requested tab. The pager and the tab layout probably restore their own saved view state right after that, bringing back the page the user had moved to. The intent choice only sets the starting point and does not fight that restoration. I am not adding separate saved-state handling for the tab, since the views probably already cover it. That should still be checked on a device. The note on the lists stays true: initData still runs once per instance and never clears them.

The header comment does not mention the fixed first page, but the comment above the last statement of initData says the screen always starts on the video monitor. That comment becomes false, so I replace it with one describing the intent-driven choice and the fallback. I add a sentence to the file header about the opening tab and onNewIntent. The toolbar back handling, the loading hooks, showMessage, launchActivity and the Dagger injection are untouched. The component's inject(HealthSafetyControlActivity) and the generated members injector keep working, because no injected field or constructor changes.

A test should pin down several cases. Launching with the extra set to 1 leaves mViewPager.getCurrentItem() and mTabLayout.getCurrentTab() both at 1. Launching with 7, or with no extra, leaves both at 0. Delivering a new intent with extra 0 to an instance showing page 1 moves both to 0. Delivering a new intent without the extra to that instance leaves it on page 1. A further check that the Intent built by the helper carries the extra under the public key keeps the contract visible to callers.

@@ -3,10 +3,14 @@
  * through newInstance, and the same lists feed the pager adapter and the tab entities, so index i
  * in every list must mean the same page. A CommonTabLayout sits over a NoSlideViewPager, and two
  * listeners keep them in step: picking a tab moves the pager, and a page change moves the tab
- * highlight. Only the toolbar back button is handled, and the loading hooks do nothing.
+ * highlight. The opening tab comes from the launching intent, and a new intent that reaches a
+ * running instance switches tabs. Only the toolbar back button is handled, and the loading hooks
+ * do nothing.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.healthsafety.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +48,16 @@
  */
 public class HealthSafetyControlActivity extends BaseActivity<HealthSafetyControlPresenter> implements HealthSafetyControlContract.View {
 
+    /**
+     * Intent extra naming the tab to open first. Values outside the known tabs fall back to
+     * {@link #TAB_VIDEO_MONITOR}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the video monitor tab. */
+    public static final int TAB_VIDEO_MONITOR = 0;
+    /** Index of the escape routes tab. */
+    public static final int TAB_ESCAPE_ROUTES = 1;
+
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     @BindView(R.id.mTabLayout)
@@ -58,6 +72,28 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HealthSafetyControlActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. If it is already on top, the running instance switches
+     * tabs instead of a second copy being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,9 +116,9 @@
         mTitles.add("视频监控");
         mTitles.add("逃生路线");
         // Fragment i is created with mTitles.get(i), so adding a tab means adding to both lists in
-        // the same order.
-        mFragments.add(VideoMonitorFragment.newInstance(mTitles.get(0)));
-        mFragments.add(EscapeRoutesFragment.newInstance(mTitles.get(1)));
+        // the same order and giving it the next TAB_ index.
+        mFragments.add(VideoMonitorFragment.newInstance(mTitles.get(TAB_VIDEO_MONITOR)));
+        mFragments.add(EscapeRoutesFragment.newInstance(mTitles.get(TAB_ESCAPE_ROUTES)));
         for (String title : mTitles) {
             mTabEntities.add(new TabEntity(title, 0, 0));
         }
@@ -108,8 +144,33 @@
                 mTabLayout.setCurrentTab(position);
             }
         });
-        // Starts on the first page, the video monitor.
-        mViewPager.setCurrentItem(0);
+        // Starts on the tab the launching intent asks for, or on the video monitor when it names
+        // none or an unknown one.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO_MONITOR), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance on top is asked for a tab; a bare re-launch keeps the
+        // current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_VIDEO_MONITOR), true);
+        }
+    }
+
+    /**
+     * Moves both the pager and the tab highlight to the given tab, falling back to the video
+     * monitor when the index is not one of the pages.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_VIDEO_MONITOR;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+        // Set directly as well, since the pager reports no change when the page is already current.
+        mTabLayout.setCurrentTab(tab);
     }
 
     @OnClick({R.id.toolbar_back})
